The shared-instance helpers that timed events go through have no way to record an error code. A failure that is reported through the timed path today has to squeeze its code into the free-text desc field. Meanwhile the JSON's errCode key keeps whatever an earlier caller left there, or is missing altogether. The only alternative is to build a separate event by hand, but that loses the cost measured from the previous event. I want a timed log call that also takes an error code. It should keep exactly the same timing and cost behaviour as today's timed call with a long time, and existing callers should be unaffected.

All the shared-instance overloads write into one static LogEvent and serialise it with Gson. The timed overload with a long time sets type, requestid, time, cost, sslcost and desc. It computes cost against the static baseTime and then moves baseTime to the passed time. It never touches errCode. The int overload explicitly nulls errCode. Apart from that, nothing on the shared path ever sets it. So on the shared instance, errCode is only ever "whatever was left", and with a fresh instance that is nothing at all.

Callers work around this. The talk code passes an error code as the fourth argument of the timed overload, which makes it the desc. The play-window code handles a server error code by creating its own LogEvent, chaining setErrCode, setRequestid and setDesc, and sending it through the last overload. That overload stamps the current clock but never computes a cost, and it never moves baseTime. A failure logged that way has no duration, even though the timed path already knows how long the step took.

What I want is a five-argument timed overload: type, requestid, long time, desc and errCode. It must behave exactly like the existing long overload for timing and then write errCode onto the shared log. No five-argument getLogJson exists yet. The new signature is String, String, long, String, String, so it cannot clash with the four-argument calls or the six-argument one with sslTime and cost. Every existing call site resolves to the same method as before.

To keep the two timed overloads from drifting apart, I move the body of the long overload into a private static helper, fillTimed. It fills type, requestid, time, cost, sslcost and desc and updates baseTime. It does not serialise. The existing overload then becomes a helper call followed by gson.toJson. The new overload calls the same helper, assigns logEvent.log.errCode and serialises.

I copy the helper's body verbatim, including the quirk where a zero time stamps the current clock but still sets baseTime to zero, so that the next call reports cost "0". That behaviour is documented in the Javadoc above the overload. Fixing it is not part of this task, and doing so would change what the talk and play-window callers see today.

The alternative the code suggests is to have the existing four-argument overload clear errCode, the way the int overload does. That would change output for current callers, and it still would not let anyone set a code. Another option is to add the errCode as an extra chained setter call at each call site on LogEvent.logEvent.getLog(). That works, but it leaks the shared-instance detail into every caller. It also depends on ordering, because the setter has to run before the serialising call, or the code ends up set on the next event rather than the intended one. A dedicated overload sets the code in the same step that serialises.

The errCode value is written unconditionally, including null. Gson's default configuration omits null fields, so passing null drops the errCode key from this event's JSON. It also clears any stale code an earlier caller left on the shared instance. This is deliberate, and the new Javadoc says so. The existing long overload still leaves errCode alone, so its output is unchanged.

Two examples. Suppose baseTime is 1000 and I call the new overload with time 1250, desc "connect fail" and errCode "1005". The JSON then carries time "1250", cost "250", desc "connect fail", errCode "1005" and no sslcost key, and baseTime becomes 1250. Today the closest call is the four-argument overload with the code as desc. It yields desc "1005" and has no errCode key, or a leftover one if something set it earlier. Now suppose a previous event left errCode "2001" on the shared instance, and I call the new overload with errCode null and time 1300 from base 1250. The result has cost "50" and no errCode key. The old overload would have repeated "2001".

Beyond the method itself, the header comment needs a sentence saying that errCode is now set on the shared path by this one timed overload. The nested log class comment should also note where errCode gets filled and where it gets cleared. The Javadoc on the existing long overload stays accurate because its behaviour does not change. The new overload's Javadoc refers back to it for the timing rules rather than repeating them.

A test should pin a few things. With a fixed baseTime, the new overload and the old one produce the same time, cost and desc and move baseTime identically. The new overload writes the given errCode, and a null errCode removes a previously left code from the output. A later call to the four-argument long overload still shows whatever errCode the previous event left, which confirms that its output did not change. Finally, the zero-time case through the new overload still resets baseTime to zero, just as it does through the old one.

@@ -3,7 +3,9 @@
  * serialises that instance with Gson. Every getLogJson overload except the last changes that same
  * instance, so a returned string holds the fields this call set plus whatever earlier calls left,
  * such as errCode or sslcost. The static baseTime links consecutive calls: timed overloads report
- * cost as the gap from the previous call's time and then move the base forward.
+ * cost as the gap from the previous call's time and then move the base forward. The timed
+ * overload that takes an error code is the only one that sets errCode on the shared instance, and
+ * it overwrites whatever an earlier call left there, including with null.
  */
 package com.lorreno.lcsdk.Data;
 
@@ -40,7 +42,8 @@
 
     /**
      * Nested payload where every value is a String; the setters for requestid, errCode and desc
-     * return this so calls can be chained.
+     * return this so calls can be chained. On the shared instance errCode is written by the timed
+     * overload that takes an error code and cleared by the int overload.
      */
     public static class log {
         private String time;
@@ -115,6 +118,28 @@
      * cost "0".
      */
     public static String getLogJson(String type, String requestid, long time, String desc) {
+        fillTimed(type, requestid, time, desc);
+
+        return gson.toJson(logEvent);
+    }
+
+    /**
+     * Same timing and cost rules as the overload above, and additionally writes errCode on the
+     * shared instance. A null errCode clears any code an earlier call left, so the key is omitted
+     * from this event's JSON.
+     */
+    public static String getLogJson(String type, String requestid, long time, String desc, String errCode) {
+        fillTimed(type, requestid, time, desc);
+        logEvent.log.errCode = errCode;
+
+        return gson.toJson(logEvent);
+    }
+
+    /**
+     * Shared body of the timed overloads that derive cost from baseTime; fills the shared
+     * instance and moves the base, but does not serialise.
+     */
+    private static void fillTimed(String type, String requestid, long time, String desc) {
         logEvent.type = type;
         logEvent.log.requestid = requestid;
         if (time != 0) {
@@ -131,8 +156,6 @@
         logEvent.log.setSSLTime(null);
         logEvent.log.desc = desc;
         baseTime = time;
-
-        return gson.toJson(logEvent);
     }
 
     /**
